The user notification assembles itself in a roundabout way. build() reaches into the builder's fields, packs them into UserNotificationDetails, and hands the result to a private constructor. That constructor accepts any NotificationDetails at all, even though user details are the only kind that make sense for a USER_NOTIFICATION. The builder's setters also return `this` directly instead of going through the `self()` hook the class already overrides. I'd like the builder-to-notification path simplified so the type and its details are fixed in one place. Built notifications must stay exactly as they are today, including the dropped send time.

Today the outer class has a private constructor that takes a plain NotificationDetails. It passes USER_NOTIFICATION, a null send time and those details up to the Notification constructor. The only caller is build() on the nested builder. That method creates a UserNotificationDetails from the six builder fields (userId, username, entityType, severity, description, filters), in that order, and wraps it in a new UserNotification. So the knowledge of what a user notification is lives in two places. The type and the null send time sit in the constructor. The choice of details class and its argument order sit in build(). The constructor's signature also claims to accept something broader than it ever gets.

The awkwardness is small but real. Nothing stops a later change inside this class from calling the constructor with some other NotificationDetails subtype and producing a USER_NOTIFICATION with the wrong details. The nested `new UserNotification(new UserNotificationDetails(...))` in build() also reads as two layers of plumbing for what is one step: turn this builder into a notification.

What I want instead is for the private constructor to take the builder itself and do the whole assembly. It reads the six fields, builds the UserNotificationDetails, and passes them up with the fixed type and the null send time. build() then shrinks to `return new UserNotification(this);`. The nested builder is a static member class of UserNotification, so the outer constructor may read the builder's private fields directly. No getters are needed and the builder's surface stays the same. The constructor can no longer be handed foreign details, because the only input it accepts is a UserNotificationBuilder.

I considered the opposite direction: keep the constructor as it is and add a private helper on the builder that returns the details. That keeps the over-broad constructor signature and moves the duplication around without removing it. I also considered narrowing the constructor parameter to UserNotificationDetails. That fixes the typing, but build() still does the packing and the constructor still does the framing. Passing the builder is the shape the code already points toward, since the builder exists only to feed this one constructor.

The setters are the second part. Each of the six ends with `return this;`. The class already overrides `self()` from NotificationBuilder to return the concrete builder, and that is presumably how the base class's fluent methods, such as `sendTime`, return the right type. Having the setters also return `self()` gives a single fluent return path for the builder. Behaviour is identical, since `self()` returns `this`.

Once the constructor no longer takes a NotificationDetails, nothing else in the class appears to refer to that type. The import can go, which keeps the file free of an unused import. The file header comment says build() wraps the fields in UserNotificationDetails "for a private constructor". That becomes false, so I reword it to say build() hands the builder to a private constructor, which wraps the fields and fixes the type. The constructor's own javadoc keeps its sentence about the null send time, which is still true. I extend it to say the details are assembled there and that unset fields arrive as null. The javadoc on build() still holds word for word: unset fields still reach the details as null. I leave it alone.

Edge cases stay as they were. A builder given only userId(7L) and a severity still produces UserNotificationDetails with userId 7, that severity, and null username, entity type, description and filters, because the constructor reads whatever the fields hold. Calling build() twice on the same builder gives two independent notifications, since each call runs the constructor afresh. The description and filters maps are passed by reference now and still will be, with no copying introduced. build() keeps its declared return type of Notification, so assignments in callers do not change.

One concrete case: the existing test builds with `UserNotification.builder().sendTime(SEND_TIME).userId(7L).username("bob")` and round-trips the result. Under the present lines, build() creates details with userId 7 and username "bob" plus whatever else the chain sets. The constructor then passes a null send time, so SEND_TIME is dropped. Under the new lines, build() passes the builder and the constructor reads userId 7 and username "bob" from it. It builds the same details and again passes null for the send time. The serialized form and the round-tripped object should be the same as before.

Nothing outside this class should need to change. The constructor is private, so no other code can have depended on its signature. The entry points `builder()`, the six setters, `self()` and `build()` keep their names, parameters and return types. The header comment says SMS, Viber and Telegram builders read a send time while this one does not. I am deliberately not altering that, because it is the present behaviour and this is a pure restructuring.

For tests, the existing round trip already pins the main path. It would be worth pinning two more things. A user notification built with a send time still comes back with a null send time. A minimally populated builder yields details whose unset fields are absent after NON_NULL serialization. Both guard the behaviour this refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Creates in-app user notifications. The builder collects a user id, username, entity type,
- * severity, per-locale description and a free-form filter map, and build() wraps them in
- * UserNotificationDetails for a private constructor that fixes the type to USER_NOTIFICATION.
+ * severity, per-locale description and a free-form filter map, and build() hands the builder to
+ * a private constructor that wraps them in UserNotificationDetails and fixes the type to
+ * USER_NOTIFICATION.
  * Unlike the SMS, Viber and Telegram builders, build() never reads a send time, so a send time set
  * on this builder is dropped.
  */
@@ -9,7 +10,6 @@
 
 import com.dralevel.common.entities.notification.Notification;
 import com.dralevel.common.entities.notification.NotificationBuilder;
-import com.dralevel.common.entities.notification.NotificationDetails;
 import com.dralevel.common.entities.notification.NotificationEntityType;
 import com.dralevel.common.entities.notification.NotificationSeverity;
 import com.dralevel.common.entities.notification.NotificationType;
@@ -23,10 +23,18 @@
 
     /**
      * The send time passed up is always null, so a notification built here carries only its type
-     * and details.
+     * and details. The details are always UserNotificationDetails, assembled here from the
+     * builder's fields; fields never set on the builder reach them as null.
      */
-    private UserNotification(final NotificationDetails details) {
-        super(NotificationType.USER_NOTIFICATION, null, details);
+    private UserNotification(final UserNotificationBuilder builder) {
+        super(NotificationType.USER_NOTIFICATION, null, new UserNotificationDetails(
+                builder.userId,
+                builder.username,
+                builder.entityType,
+                builder.severity,
+                builder.description,
+                builder.filters
+        ));
     }
 
     public static UserNotificationBuilder builder() {
@@ -48,32 +56,32 @@
 
         public UserNotificationBuilder userId(@NotNull final Long value) {
             this.userId = value;
-            return this;
+            return self();
         }
 
         public UserNotificationBuilder username(final String value) {
             this.username = value;
-            return this;
+            return self();
         }
 
         public UserNotificationBuilder entityType(final NotificationEntityType value) {
             this.entityType = value;
-            return this;
+            return self();
         }
 
         public UserNotificationBuilder severity(final NotificationSeverity value) {
             this.severity = value;
-            return this;
+            return self();
         }
 
         public UserNotificationBuilder description(final Map<Locale, String> value) {
             this.description = value;
-            return this;
+            return self();
         }
 
         public UserNotificationBuilder filters(final Map<String, Object> value) {
             this.filters = value;
-            return this;
+            return self();
         }
 
         @Override
@@ -87,16 +95,7 @@
          * filters, which NON_NULL serialization on the details then omits.
          */
         public Notification build() {
-            return new UserNotification(
-                    new UserNotificationDetails(
-                            userId,
-                            username,
-                            entityType,
-                            severity,
-                            description,
-                            filters
-                    )
-            );
+            return new UserNotification(this);
         }
 
     }
